Scroll analytics can only name movement from left to right or from top to bottom. A user who scrolls back the other way has no shared value to be reported with. Provide matching values for the reverse directions, leaving the existing strings unchanged, so backward scrolling is reported consistently.

The class defines left_to_right and top_to_bottom, and its comment says outright that these are the only direction strings, next to the scroll_direction name. That covers one way along each axis. A list dragged back up, or a row moved back towards its start, has no constant. Code reporting such a movement has to send the forward value, which is wrong, or type its own literal, which can drift in spelling from one screen to another.

I want two more constants, RIGHT_TO_LEFT and BOTTOM_TO_TOP, holding right_to_left and bottom_to_top. They swap the two ends of the existing strings and keep the same lowercase snake_case form, so someone reading the reports can pair each with its forward partner. A separate forward or backward flag would also work, but it would spread one fact over two values when the present strings already state the whole direction. A helper that derives the direction from scroll offsets would have to settle which sign means which way, and nothing in these lines decides that.

For a vertical scroll back to the start, the only vertical constant today is TOP_TO_BOTTOM, which gives top_to_bottom; afterwards BOTTOM_TO_TOP gives bottom_to_top. A forward horizontal scroll gives left_to_right both before and after, since LEFT_TO_RIGHT keeps its name and text. No event changes by itself: a screen sends a reverse value only once its own code picks the new constant. The comment claiming that only two directions exist becomes false, so it has to name all four.

Whatever receives these events probably takes scroll_direction as free text, but that still has to be checked before a screen starts sending the new values. A test should pin the exact text of all four constants and that they are distinct, because a typo here would compile cleanly and only show up as a stray value in the reports.

@@ -452,14 +452,24 @@
     public static final String SMART_LIST_PAGE_LOAD = "smart_list_page_load";
 
     /**
-     * LEFT_TO_RIGHT and TOP_TO_BOTTOM are the only direction strings defined here, beside the
-     * SCROLL_DIRECTION name below.
+     * LEFT_TO_RIGHT and TOP_TO_BOTTOM, with their reverses RIGHT_TO_LEFT and BOTTOM_TO_TOP, are
+     * the only direction strings defined here, beside the SCROLL_DIRECTION name below.
      */
     @NotNull
     public static final String LEFT_TO_RIGHT = "left_to_right";
 
     @NotNull
     public static final String TOP_TO_BOTTOM = "top_to_bottom";
+
+    /**
+     * RIGHT_TO_LEFT and BOTTOM_TO_TOP swap the two ends of the directions above; all four strings
+     * differ, so a backward scroll never compares equal to a forward one.
+     */
+    @NotNull
+    public static final String RIGHT_TO_LEFT = "right_to_left";
+
+    @NotNull
+    public static final String BOTTOM_TO_TOP = "bottom_to_top";
 
     @NotNull
     public static final String SCROLL_DIRECTION = "scroll_direction";
